The following list's empty state works backwards. "You aren't following anyone" fades in while a refresh runs and fades out when the refresh stops. So people who follow nobody never see it once loading ends, and people who do follow others see it flash on every refresh. A failed load should not be shown as following nobody either.

Follow toggles should also stop reloading the list twice: once when the broadcast arrives and again on the next resume. The empty state should appear only when a finished, successful load leaves the list with no rows.

Today the load listener in onCreateView uses only onRefreshChanged. When refreshing is true it calls ViewAnimations.fadeIn on emptyViewContainer. When it is false it calls fadeOutIfVisible. The comment above it describes exactly that. onLoadStarted and onLoadFinished are empty. So the empty container is tied to whether a refresh is running, not to whether the list has anything in it. That is the opposite of what an empty state is for.

Take someone who follows nobody. The refresh starts and the container fades in. The request returns with no rows and the refresh stops, so the container fades out. The user is left with a blank list, and the "find people" button from bindViews is gone.

Take someone who follows three people. The container fades in over the loading list, then fades out once the three rows arrive. They briefly see a message saying they follow nobody, on every pull-to-refresh.

With the new lines, the first user sees the container fade in after the load finishes with a null error and adapter.getItemCount() at 0. The second user never sees it, because the count is 3.

The second weakness is in the follow broadcast. onToggleFollow sets followChanged = true, fades the empty view out and calls adapter.refresh() straight away. Then onResume sees the flag and refreshes again before clearing it. The header comment even admits this: the list reloads now, and onResume reloads it once more. Every follow toggle costs two requests for the same page.

The fix is to decide at broadcast time. If the fragment isResumed() and the adapter exists, it refreshes now and leaves the flag alone. Otherwise it only sets followChanged, and onResume does the single reload. I check the adapter in that branch as well. The old code would have thrown if the broadcast arrived before onCreateView, and the onResume guard already shows that ordering is possible. Where the receiver gets registered is probably handled in the parent class and still has to be checked. If it is only registered while resumed, the deferred branch simply never runs. That is harmless.

For the empty state I considered keeping the onRefreshChanged hook and only flipping the two branches. That is not enough. onRefreshChanged(false) carries no information about the outcome, and it fires the same way for an empty result, a full result and a failure. The place that knows the outcome is onLoadFinished, which receives the ApiFailure. So the decision moves there.

The refresh and start callbacks now only hide the container and mark a load as running. onLoadFinished records whether the load failed, marks the first load done, clears the running mark and asks a single helper to decide. The helper shows the container only when all of these hold: the view was bound, the adapter exists, a load has finished at least once, no load is running, the last load did not fail, and the adapter has no rows. Otherwise it fades the container out. I do not read anything from ApiFailure beyond whether it is null. On failure the container stays hidden, because "you aren't following anyone" would be a false statement about a network problem. I do not want to invent new copy for an error state here.

The helper checks getVisibility() before fading in. Repeated evaluations then do not restart the fade-in animation on a container that is already shown.

Rows can also disappear without a full load, for example if the adapter drops an unfollowed user in place. For that I register a RecyclerView.AdapterDataObserver that reruns the same helper on onChanged, inserts and removals. FollowingsAdapter is built from the RecyclerView and is probably a RecyclerView.Adapter underneath PagedListAdapter, so registerAdapterDataObserver and getItemCount should be available. That still has to be checked.

The running-load mark matters for the observer. A refresh probably clears the rows and notifies before the new page arrives. Without the mark, that notification would flash the empty state mid-load. The first-load mark covers the moment before anything has been fetched at all. The observer is unregistered in onDestroy rather than onDestroyView. The view and adapter are cached across onCreateView calls and the early return reuses them, so registering once and unregistering with the fragment matches their lifetime.

The three scattered "if emptyViewContainer != null then fadeOutIfVisible" blocks collapse into one small hide helper. The broadcast, onResume, onLoadStarted and onRefreshChanged all use it. The field comment on emptyViewContainer stays true: when visibleOnParent was false the container is null, and both helpers return without doing anything.

The comments have to follow the behaviour. The class header no longer describes a double refresh. The followChanged doc says it is only set when the broadcast arrives while not resumed. The onRefreshChanged comment says a running refresh hides the container and the load outcome decides whether it returns.

There are edge cases I accept. If a refresh is cancelled so that onRefreshChanged(false) fires without onLoadFinished, the running mark stays set and the empty view waits for the next finished load. That errs on the side of not claiming emptiness. If PagedListAdapter counts a loading footer or the search_query suggestion rows in getItemCount, the container will not show when only those rows are present. I believe that is the right reading, because those rows are content the user can act on. Still, the footer part probably needs a look.

Nothing callers see changes. newInstance is untouched, so TabPagerAdapter still gets a fresh fragment. The tracking name and layout stay the same. The item click handling, bindViews and the "find people" button are not touched.

A test should pin down a few cases. A successful load with zero rows ends with the container visible. A successful load with rows never makes it visible, including across a swipe refresh. A load that finishes with a non-null ApiFailure keeps it hidden. A follow toggle while resumed triggers exactly one refresh, and a following onResume triggers none. A toggle while paused triggers no refresh until onResume, and then exactly one, with followChanged cleared afterwards. Removing the last row through the adapter without a load brings the container in, but only after a first load has completed.

@@ -1,8 +1,9 @@
 /*
  * Shows the people the user follows in a paged list, reusing the onboarding profile layout for its
- * empty state. The view and adapter are built once and returned on later onCreateView calls. A
- * follow-toggle broadcast refreshes the list immediately and sets followChanged. onResume then
- * refreshes once more and clears that flag.
+ * empty state. The view and adapter are built once and returned on later onCreateView calls. The
+ * empty state appears only after a successful load that leaves the list without rows. A
+ * follow-toggle broadcast refreshes the list immediately while the fragment is resumed; otherwise it
+ * sets followChanged and onResume refreshes once and clears that flag.
  */
 package com.garralix.android.fragments;
 
@@ -30,10 +31,27 @@
 
     private View rootView;
     /**
-     * Set by the follow broadcast and consumed in onResume.
+     * Set by the follow broadcast when it arrives while the fragment is not resumed, and consumed
+     * in onResume so the list reloads once when the user comes back.
      */
     boolean followChanged = false;
     private FollowingsAdapter adapter;
+    /**
+     * True once a load has finished, so the empty view never shows before the list could fill.
+     */
+    private boolean firstLoadFinished = false;
+    /**
+     * True while a load or refresh is running.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last finished load reported an error.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Re-evaluates the empty view when rows change outside of a full load.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
     /**
      * Stays null unless visibleOnParent was true when the view was built, and in that case every
      * empty-view fade below is skipped.
@@ -78,26 +96,60 @@
         adapter.setLoadListener(new PagedListAdapter.LoadStateListener() {
 
             @Override
-            public void onLoadStarted() { }
+            public void onLoadStarted() {
+                // Rows are being fetched; onLoadFinished decides whether the empty view returns.
+                loading = true;
+                hideEmptyView();
+            }
 
             @Override
             public void onRefreshChanged(boolean refreshing) {
-                // The empty container fades in while a refresh is running and fades out when it
-                // stops.
-                if (emptyViewContainer != null) {
-                    if (refreshing) {
-                        ViewAnimations.fadeIn(emptyViewContainer);
-                    } else {
-                        ViewAnimations.fadeOutIfVisible(emptyViewContainer);
-                    }
+                // A running refresh hides the empty container; when it stops, the outcome of the
+                // load decides whether it comes back.
+                if (refreshing) {
+                    loading = true;
+                    hideEmptyView();
                 }
             }
 
             @Override
-            public void onLoadFinished(ApiFailure error) { }
+            public void onLoadFinished(ApiFailure error) {
+                // A failed load keeps the empty container hidden so a network problem is not
+                // presented as following nobody.
+                loading = false;
+                firstLoadFinished = true;
+                lastLoadFailed = error != null;
+                updateEmptyView();
+            }
         });
 
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,13 +167,14 @@
         return new BroadcastManagerHelper.ActionReceiver("com.garralix.android.util.BroadcastManagerHelper.BROADCAST_RECEIVER_ON_TOGGLE_FOLLOW") {
             @Override
             public void onToggleFollow(Intent intent, String subjectType, String id, boolean following) {
-                // The list reloads now, and the flag makes onResume reload it once more.
-                followChanged = true;
-                if (emptyViewContainer != null) {
-                    ViewAnimations.fadeOutIfVisible(emptyViewContainer);
+                // A resumed list reloads right away. Otherwise the reload waits for onResume so
+                // the list is fetched once, when the user comes back to it.
+                if (isResumed() && adapter != null) {
+                    hideEmptyView();
+                    adapter.refresh();
+                } else {
+                    followChanged = true;
                 }
-
-                adapter.refresh();
             }
         };
     }
@@ -131,12 +184,33 @@
         super.onResume();
         // The adapter check covers a resume before onCreateView has built it.
         if (followChanged && adapter != null) {
-            if (emptyViewContainer != null) {
-                ViewAnimations.fadeOutIfVisible(emptyViewContainer);
-            }
-
+            hideEmptyView();
             adapter.refresh();
             followChanged = false;
+        }
+    }
+
+    /**
+     * Shows the empty container only once a load has finished without error, no load is running
+     * and the adapter holds no rows; hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyViewContainer == null || adapter == null) {
+            return;
+        }
+
+        if (firstLoadFinished && !loading && !lastLoadFailed && adapter.getItemCount() == 0) {
+            if (emptyViewContainer.getVisibility() != View.VISIBLE) {
+                ViewAnimations.fadeIn(emptyViewContainer);
+            }
+        } else {
+            ViewAnimations.fadeOutIfVisible(emptyViewContainer);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyViewContainer != null) {
+            ViewAnimations.fadeOutIfVisible(emptyViewContainer);
         }
     }
 
